The tests for the announcement button and the update check cover failure only with the file server stopped. A server that still answers but no longer has the announcement or version files is just as realistic, and nothing checks it. Cover that case for both buttons: the user should get the usual fallback or failure message, and the next tap should work again once the files return.

Both failure checks here rest on the same condition: `phone.files.stop()` runs, the button is tapped, and the test waits for the result. For announcements that result is the text "（暂无公告）" in `tvNotice` and in the dialog. For the update check it is the log line "检查更新失败（网络或文件异常）" and the toast "检查更新失败". A stopped server most likely fails at connection time, before any response exists. A running server that lacks the file takes a different path, because the connection succeeds and only the response is bad. If the app ever treated such a response as valid content, neither check would notice.

The simplest way to create this state is to point `phone.files.root` at `tmp.root`, which is an empty folder in a test that writes nothing to it. The server keeps running, so the missing file is the only difference. I expect the file server to answer a missing path with an error status, but that still has to be checked. I also expect the app to need no change, since its failure text already mentions file errors as well as network ones.

I prefer two separate tests to extra steps inside the existing ones. The log keeps earlier messages, so if the missing-file case ran before the stopped-server case, the wait on `contains("检查更新失败（网络或文件异常）")` would already be satisfied by the first failure and would prove nothing about the second. The toast check has the same weakness, because the latest toast would carry the same text. With a fresh launch per case, each message can only come from the tap under test, and the current assertions stay exactly as they are.

Recovery belongs in the same tests. I keep the original root in `served` and restore it after the failure. For announcements, the tap against the empty folder must bring the second "公告" dialog with "（暂无公告）", and the tap after restoring must bring a third one with the full `notice` text. A fallback that stuck after one failure would be caught there. For the update check, the tap against the empty folder must log the failure, show the toast and leave one "软件有更新" and one "病毒库有更新" dialog, both from the launch. After restoring, the next tap must raise both counts to 2.

The count of 1 matters as an edge case: a half-handled response could log a failure and still offer an update based on nothing. The root must change only after `phone.launch()` returns, because the startup work needs the served files to produce those first dialogs. A version file that exists but has broken content is a separate question about parsing, so I leave it out.

@@ -154,6 +154,25 @@
     }
 
     @Test
+    fun announcementFilesMissing() {
+        val activity = phone.launch().get()
+        val served = phone.files.root
+        // The server keeps running, but the empty folder holds no announcement for it to send.
+        phone.files.root = tmp.root
+        activity.click(R.id.btnNotice)
+        phone.idleUntil { dialogs("公告").size == 2 }
+        assertEquals("公告：\n（暂无公告）", activity.text(R.id.tvNotice))
+        assertEquals("（暂无公告）", message("公告"))
+
+        // Once the files are back, the next tap replaces the fallback in the view and the dialog.
+        phone.files.root = served
+        activity.click(R.id.btnNotice)
+        phone.idleUntil { dialogs("公告").size == 3 }
+        assertEquals("公告：\n$notice", activity.text(R.id.tvNotice))
+        assertEquals(notice, message("公告"))
+    }
+
+    @Test
     fun updateCheck() {
         val activity = phone.launch().get()
         activity.click(R.id.btnCheckUpdate)
@@ -177,6 +196,25 @@
         // With the server stopped, the check fails, and the wait ends on the failure log line.
         phone.idleUntil { activity.text(R.id.tvLog).contains("检查更新失败（网络或文件异常）") }
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun versionFileMissing() {
+        val activity = phone.launch().get()
+        val served = phone.files.root
+        // The server keeps running, but the empty folder holds no version file for it to send.
+        phone.files.root = tmp.root
+        activity.click(R.id.btnCheckUpdate)
+        phone.idleUntil { activity.text(R.id.tvLog).contains("检查更新失败（网络或文件异常）") }
+        assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast())
+        // The failed check offers no update, so only the dialogs from the launch are there.
+        assertEquals(1, dialogs("软件有更新").size)
+        assertEquals(1, dialogs("病毒库有更新").size)
+
+        // Once the file is back, the next tap finds both updates again.
+        phone.files.root = served
+        activity.click(R.id.btnCheckUpdate)
+        phone.idleUntil { dialogs("软件有更新").size == 2 && dialogs("病毒库有更新").size == 2 }
     }
 
     @Test
